Installing or updating the Oracle, SQL Server or MySQL database returns as soon as the driver's installer returns. Nothing confirms that the resulting schema is the one this code expects. A caller who wants that assurance has to remember a second call to the matching installed-schema test, with the same connection string, user name and password.

Offer, for each of the three drivers, a single operation that installs and then checks the schema, and one that updates and then checks it. A failed check should reach the caller as a DatabaseException. The existing operations must behave exactly as they do now.

The class is a thin router. As its header says, there is one method per driver to test the connection, check the installed schema, install it and update it, and each builds a fresh installer and makes a single call on it. The update methods show this plainly: updateOracleDB ends with oi.updateDB(), and the SQL Server and MySQL versions end with si.updateDB() and mi.updateDB(). When that call returns without throwing, the caller gets control back and learns nothing more.

That leaves a gap between the installer finishing and the schema being the one the program wants. The comment inside updateOracleDB says as much: the target version is whatever the installer's no-argument updateDB picks, and it is CURR_DB_VERSION for installers built on GenericDBInstaller. The generic installer compares the stored version with CURR_DB_VERSION when it checks, but only when somebody asks for the check. Today that is left to each caller, who has to pair the right update with the right test for the right driver and pass the same three strings twice.

I want the pairing to live here, since this class already knows which operations belong to which driver. So each driver group gets two more methods, one that installs and then tests and one that updates and then tests, for example installAndTestOracleDB and updateAndTestOracleDB. The names follow the existing ones, with the driver in the name, so a caller choosing by method name finds them next to the plain operations.

The tempting alternative is to put the check directly into the existing install and update methods. I reject that because it would make them throw in cases where they now return normally, and a caller who already runs its own check would run it twice. Some callers may also update deliberately without wanting a verdict. Separate methods leave the present ones untouched and make the stronger guarantee something a caller asks for.

Another option is to build one installer in the new method and call updateDB() and then testInstalledDB() on it. I would rather call the two existing public methods in sequence. Whether an installer can safely take a second operation after an update is something I would have to check in each driver's class, while going through the existing methods gives each step its own installer, exactly as two separate calls do now. The second step also probably reads what is really stored, not anything the first installer still holds in memory.

Take a MySQL database whose stored version is, say, "1.60" and whose update for some reason leaves that value in place without throwing. Under the present lines updateMySQLDB returns normally and the caller carries on. With updateAndTestMySQLDB the update runs, then testMySQLInstalledDB runs with the same arguments, and if that installer uses the generic comparison, "1.60" does not equal CURR_DB_VERSION and the check should fail with a DatabaseException. If the update does store the expected version and the check passes, the new method returns normally as well, so the successful case costs only the extra check.

The failure order matters. If the install or update itself throws, the exception leaves the method at once and the check never runs, so the caller sees the original cause and not a secondary complaint about the schema. If the first step succeeds and the check throws, the database has already been changed, and these methods make no attempt to undo it. I say so in the class comment, because a caller might otherwise read an exception from a combined operation as meaning that nothing happened. Neither step catches or wraps anything, so the exception arrives as the installer threw it.

The combined methods do not start with a connection test. An unreachable database should already make the first step fail, and a separate probe would only add one more connection attempt ahead of the same error.

The header comment has to move with this. It says that each method builds a fresh installer and makes a single call on it, which is no longer true of every method in the class, since the new ones build nothing themselves. I narrow that sentence to the four basic operations and add two on the combined ones. CURR_DB_VERSION keeps its name and meaning, which matters because GenericDBInstaller and the HSQLDB installer test both refer to it.

A test needs no live database. The new methods go through public, overridable ones, so a small subclass of DBInstaller can override the plain install, update and test methods to record their names and arguments. It should pin down, for each driver, that the first step runs before the check, that both receive the same three strings, that the check is skipped when the first step throws, and that an exception from the check reaches the caller as the same object. Covering all three drivers is worthwhile, because the likeliest mistake in code this repetitive is calling another driver's method.

@@ -1,15 +1,20 @@
 /*
  * Routes database installation work to a driver-specific installer chosen by the method called.
  * For Oracle, SQL Server and MySQL there is one method each to test the connection, check the
- * installed schema, install it and update it. Each method builds a fresh installer from the
+ * installed schema, install it and update it. Each of these builds a fresh installer from the
  * connection string, user name and password it receives and makes a single call on it. No
  * installer or state survives between calls, and a DatabaseException from the installer reaches
- * the caller unchanged.
+ * the caller unchanged. Two more methods per driver install or update and then check the
+ * installed schema. They call the basic methods in turn, so each step has its own installer.
  */
 package ch.dunes.vso.db;
 
 /**
  * Handle the database installation on the differents available driver
+ * <p>
+ * The plain install and update methods do not check the resulting schema. The
+ * installAndTest and updateAndTest methods do, but when that check fails the
+ * installation or update already made is not undone.
  * 
  */
 public class DBInstaller {
@@ -70,6 +75,24 @@
     }
 
     /**
+     * Install DB with Oracle, then test the installed DB
+     */
+    public void installAndTestOracleDB(String connectionString,
+            String userName, String password) throws DatabaseException {
+        installOracleDB(connectionString, userName, password);
+        testOracleInstalledDB(connectionString, userName, password);
+    }
+
+    /**
+     * Update DB with Oracle, then test the installed DB
+     */
+    public void updateAndTestOracleDB(String connectionString,
+            String userName, String password) throws DatabaseException {
+        updateOracleDB(connectionString, userName, password);
+        testOracleInstalledDB(connectionString, userName, password);
+    }
+
+    /**
      * Test the connection with SQL Server
      */
     public void testSQLServerConnection(String connectionString,
@@ -114,6 +137,24 @@
     }
 
     /**
+     * Install DB with SQL Server, then test the installed DB
+     */
+    public void installAndTestSQLServerDB(String connectionString,
+            String userName, String password) throws DatabaseException {
+        installSQLServerDB(connectionString, userName, password);
+        testSQLServerInstalledDB(connectionString, userName, password);
+    }
+
+    /**
+     * Update DB with SQL Server, then test the installed DB
+     */
+    public void updateAndTestSQLServerDB(String connectionString,
+            String userName, String password) throws DatabaseException {
+        updateSQLServerDB(connectionString, userName, password);
+        testSQLServerInstalledDB(connectionString, userName, password);
+    }
+
+    /**
      * Test the connection with MySQL
      */
     public void testMySQLConnection(String connectionString, String userName,
@@ -157,4 +198,22 @@
         mi.updateDB();
     }
 
+    /**
+     * Install DB with MySQL, then test the installed DB
+     */
+    public void installAndTestMySQLDB(String connectionString,
+            String userName, String password) throws DatabaseException {
+        installMySQLDB(connectionString, userName, password);
+        testMySQLInstalledDB(connectionString, userName, password);
+    }
+
+    /**
+     * Update DB with MySQL, then test the installed DB
+     */
+    public void updateAndTestMySQLDB(String connectionString,
+            String userName, String password) throws DatabaseException {
+        updateMySQLDB(connectionString, userName, password);
+        testMySQLInstalledDB(connectionString, userName, password);
+    }
+
 }
